The about screen shows a version label, but a user who reports a problem has to retype it, and it says nothing about the phone. The label is also maintained by hand, so it may not match the installed build. Please let users long-press the version label to copy a short plain-text summary for support: the version shown, the version actually installed with its version code, the Android release and API level, the system build, and the manufacturer and model. A toast should confirm the copy. The label's text must stay as it is.

In initView the version label is set to the literal "v4.1.1版本", and the comment above that assignment says it is not read from package info and has to be edited by hand. That makes it a weak source for a support conversation. A user can only read it and type it out again, and whoever receives it cannot tell whether the label was updated for the build in question.

The screen already has what is needed to hand text to the user. The private function setClipboard takes a Context and a String and puts the string on the clipboard as a single plain-text item. According to the header comment, the copy buttons use it for social account numbers. The missing part is the text itself, which has to describe the app build and the device, and a gesture on tvVersion that triggers the copy.

I choose a long press rather than a tap. The comment inside setClipboard says that it replaces the whole primary clip, so earlier clipboard content is lost. A copy button announces that it copies, but a version label does not, and a stray tap on it should not wipe what the user copied a moment ago. The cost is that the gesture is harder to discover. I accept that, because the person asking for the details can tell the user to hold the version text.

The listener goes at the top of setListener, before the tvVadio handler, and uses the platform's setOnLongClickListener. It returns true, because the long press is fully handled there and should not also be treated as a click. The work sits in copySupportInfo, so the listener stays short. That function calls setClipboard first and shows the toast "版本信息已复制" second, so the toast appears only after the clipboard call has returned.

One alternative is to make the label itself read the version from package info. That would change the text on screen, and the wording "v4.1.1版本" may be a deliberate marketing form that differs from the manifest's version name. I therefore leave the assignment alone and put both values in the summary. The first line repeats tvVersion.text, and the second gives versionName and the version code from getPackageInfo for the app's own packageName. If someone forgets to update the literal, the mismatch shows up in the copied text.

Suppose the installed package has versionName 4.2.0 and version code 420, while the literal has not been touched. Today the screen shows "v4.1.1版本", and nothing in initView or setClipboard reveals the difference. With the new behaviour, a long press copies "界面版本：v4.1.1版本" followed by "安装版本：4.2.0 (420)". When the package is 4.1.1 with code 411, the second line reads "安装版本：4.1.1 (411)" and the two agree.

The remaining lines describe the device. On a phone running Android 13, the third line reads "系统版本：Android 13 (API 33)", built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. After it come Build.DISPLAY, which identifies the vendor's system build, and Build.MANUFACTURER with Build.MODEL. I include the system build because two phones on the same Android release can still behave differently under different vendor builds. All of these are plain fields on Build and need no permission. I leave out anything that would identify an individual phone, since support does not need it to reproduce a problem.

Two version details need care. longVersionCode exists only from API 28, so installedVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the older versionCode, widened to Long, below that. The older field is deprecated, so the suppression belongs on that one small function and nowhere else. The other detail is that versionName can be null when a manifest declares none. In that case the line shows "未知" instead of the word null. I do not catch the exception getPackageInfo can throw for an unknown package, because the app is asking about itself and must be installed in order to run.

The summary is built at the moment of the long press rather than in initView. That way it reads the label's current text, which matches how the header describes the copy buttons, and opening the screen does no package lookup. Joining the parts with newline characters keeps each detail on its own line when it is pasted into a chat, and setClipboard needs no change for that, since it passes the string straight to ClipData.newPlainText.

Existing callers are not affected. MineFragment2 opens the screen through AboutActivity.enter(requireContext()), and that call keeps its signature and meaning. The visible text in initView stays the same, so a check on the label in AboutActivityTest would still hold. The header comment should mention the long press, because it describes the screen's copy behaviour, and the comment beside the literal should say that the copied summary carries the installed version as well.

A test should start the activity, call performLongClick on tvVersion and read the primary clip. It should check that the call returns true, that the first line contains the label's text and that the second contains the version name and code of the test package. Running it once at API 28 or above and once below would cover both branches of installedVersionCode. Another case should set the package's versionName to null and expect "未知". Finally, an ordinary click on tvVersion should leave the clipboard as it was, because that is the reason for choosing a long press.

@@ -4,6 +4,8 @@
  * account numbers. initView sets up the status bar and version text, setListener wires every click
  * handler, and initData and setObserver do nothing. Each copy button reads the number from its
  * paired TextView at tap time, shows a toast naming it, then hands it to setClipboard.
+ * A long press on the version label copies a short plain-text summary for support: the version
+ * shown, the version installed, and the Android release, system build and device model.
  */
 package com.zaldenex.kantian.ui.mine
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.base.BaseMvvmActivity
@@ -47,11 +51,18 @@
 
         setTitleLayout(mDatabind.titleLayout)
         // The version label is a literal string, not read from package info, so it has to be
-        // edited by hand when the version changes.
+        // edited by hand when the version changes. The summary copied by a long press carries the
+        // installed version as well, so a label that was not updated can be noticed there.
         mDatabind.tvVersion.text = "v4.1.1版本"
     }
 
     override fun setListener() {
+        // Long press rather than tap: copying replaces the clipboard, and a plain label does not
+        // warn the user that touching it would do so.
+        mDatabind.tvVersion.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         mDatabind.tvVadio.onClicked {
             openActivity(VideoTutorialActivity::class.java)
         }
@@ -98,6 +109,15 @@
         }
     }
 
+    /**
+     * Copies the version and device summary, then confirms it with a toast. The toast comes
+     * last, so it is only shown once the clipboard call has returned.
+     */
+    private fun copySupportInfo() {
+        setClipboard(this, buildSupportInfo())
+        ToastUtil.showCus(this, "版本信息已复制")
+    }
+
     private fun setClipboard(context: Context, text: String) {
         // Replaces the whole primary clip with one plain-text item, so any earlier clipboard
         // content is lost.
@@ -106,6 +126,37 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Builds the summary with one detail per line, so it stays readable when pasted into a chat.
+     * The label's text and the installed version are listed separately because the label is
+     * maintained by hand and the two can differ.
+     */
+    private fun buildSupportInfo(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the manifest declares none.
+        val versionName = info.versionName ?: "未知"
+        return listOf(
+            "界面版本：${mDatabind.tvVersion.text}",
+            "安装版本：$versionName (${installedVersionCode(info)})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "系统构建：${Build.DISPLAY}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the version code from the field that exists on the running system: longVersionCode
+     * is only available from Android 9 (API 28).
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     override fun setObserver() {
 
     }
